When an ad request fills, the adapter puts the new ad straight into the ad view from whatever thread runs the request, and it immediately treats that ad as the current one. The view is therefore touched off the UI thread. An impression reported before the next getAdView call is also logged for an ad the user has not seen yet, while the ad actually on screen is skipped. A fetched ad should only reach the view, and count for impressions, once the view is next handed out. Debug ids should still name the latest filled ad.

Today the callable returned by makeAdRequest does all of its work wherever the mediation layer decides to run it. Inside call() the request goes through MoreExecutors.sameThreadExecutor(), so the fetch is synchronous on that thread. When the Optional holds an ad, the same thread assigns mAd and calls mAdView.setAd(ad). That thread is presumably a background worker, because the callable blocks for the whole network fetch. The result is that a View subclass is mutated off the UI thread. The comment in call() even admits it: "Both mAd and the view are updated from whatever thread runs call()."

There is a second, quieter problem in the same place. mAd is the field onImpression reads when it decides which ad to report. Because mAd is overwritten the moment a request fills, the adapter's idea of the current ad runs ahead of what the user sees. getAdView is where the view is actually loaded and handed out. Between a fill and the next getAdView call, the screen still shows the previous ad, or a half-updated view, but mAd already points at the new one.

Take a concrete sequence. Ad A is filled, getAdView runs, and onImpression logs A and marks it sent. Then a new request fills with ad B. Under the present lines mAd becomes B and the view receives B from the worker thread, but loadAd has not run again. If the mediation layer reports an impression at this point, onImpression sees that B has not been sent and logs B, although the user has been looking at A. B's impression is then spent before B is ever displayed.

What I want is a clean hand-off. The request thread only produces an ad. The thread that asks for the view consumes it, which is probably the UI thread, since it is the one that attaches the returned View. So I introduce a pending slot, mPendingAd, that call() writes instead of touching mAd or mAdView. getAdView takes the pending ad, if there is one, calls mAdView.setAd with it, and moves it into mAd. It then calls loadAd as before. From then on mAd means "the ad on the view", and onImpression only ever reports an ad that getAdView has put in front of the user.

Replaying the same sequence with the new lines: after B fills, mPendingAd is B and mAd is still A. An impression report at that moment finds A already sent and logs nothing. The next getAdView takes B, sets it on the view, loads it, and makes it mAd. The following onImpression logs B once. The view is only mutated inside getAdView, never from call().

I considered other ways to do this. One is to keep writing from call() but wrap the view update in activity.runOnUiThread, since call() already holds a strong activity reference. That fixes the threading but not the impression problem, because mAd would still run ahead of what getAdView hands out. It also queues view work that may race with getAdView's own loadAd. Another option is to let getAdView compare mAd against something the view remembers. That would need knowledge of the view class that I would rather not lean on. The pending slot fixes both issues with state the adapter already owns.

The pending slot is written from the request thread and read from the view thread, so access goes through a small lock object, mAdLock. Two helpers use it. offerPendingAd replaces the slot. takePendingAd reads and clears it in one step, so the same ad is never applied twice. mAd is now written in getAdView and read in onImpression and getDebugId, which may run on different threads, so I make it volatile. mState is likewise written inside call() and read through getState from elsewhere, so it gets volatile too. That keeps the BUSY/READY transitions the callable already performs visible to other threads without changing where they happen.

onImpression copies mAd into a local before testing it. The null check, the hasImpressionBeenSent check and the logging then all refer to the same object even if getAdView swaps mAd meanwhile. The once-per-ad rule is unchanged: the sent flag still lives on the AdagogoAd and is still set right after AdagogoMetricServiceUtils.logAdagogoImpression.

getDebugId deserves care because getActiveNetworkName returns it, and the mediation layer probably uses it in logs and bookkeeping right after a request fills. Today it names mAd, which after a fill is the newly filled ad. If I left it reading mAd, it would say "Adagogo-empty", or name the old ad, until getAdView runs. Callers would notice that difference. So getDebugId reads through latestAd, which returns the pending ad when there is one and mAd otherwise. Right after B fills, it still gives "Adagogo-" followed by B's id, exactly as today. Before any fill it still gives "Adagogo-empty". The comment on getActiveNetworkName stays true as written.

Edge cases. Two fills can arrive before getAdView: A shown, B pending, then C fills. C replaces B in the slot, and B is never shown and never reported. That is the correct outcome, and it matches today, where B is overwritten in mAd before any view load. I log the replacement so it shows up in debugging. A request that does not fill, a missing activity, or a caught exception leaves the slot and mAd untouched. The view then keeps its last ad, just as now, and the callable still returns NOT_FILLED and resets the state to READY. Calling getAdView with nothing pending simply reloads the ad already on the view, which is the present behaviour of calling loadAd on every call. initialize still has to run first, because getAdView still dereferences mAdView.

Nothing outside the class needs to change. The adapter's public surface is identical. BlueprintFactory refers to the class only by canonical name, and the banner mediation test only checks which adapter class is chosen, so both are unaffected. The header comment that describes the life cycle says a filled request "stores the ad in mAd and the view". That becomes false, so I rewrite it to describe the pending hand-off. I also fix the in-callable comment about updating both fields from the worker thread, and the getAdView comment about what the view shows.

A test should pin down the ordering. Arrange a request callable that yields ad A, run call(), and confirm that A's impression is not logged before getAdView. Then call getAdView and onImpression and check that A is logged exactly once. Next, yield B from a second request and check that onImpression before the next getAdView logs nothing, while getDebugId already names B. Finally, check that after getAdView, onImpression logs B. A further case fills twice before getAdView and asserts that only the second ad is ever set on the view.

I keep the constructor, configure, destroy, initialize and the request-type selection exactly as they are. None of them touch the ad hand-off, and changing them would mix unrelated behaviour into this work.

@@ -3,8 +3,9 @@
  * State moves from UNCONFIGURED to UNINITIALIZED on configure and to READY on initialize. A
  * running request holds BUSY and returns to READY. initialize must run before getAdView,
  * makeAdRequest or onImpression, because those dereference the view and activity reference it
- * creates. A filled request stores the ad in mAd and the view; getAdView then loads it, and
- * onImpression reports it once.
+ * creates. A filled request only parks the ad as pending; the next getAdView moves it into mAd
+ * and the view and loads it, and onImpression reports the ad in mAd once. A fetched ad never
+ * reaches the view from the request thread, and no impression is sent for an ad not yet shown.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -41,9 +42,19 @@
 	 */
 	private static final int DEFAULT_ROTATION_LENGTH = 15;
 	
-	private BaseClientAdapter.AdapterState mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
+	private volatile BaseClientAdapter.AdapterState mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
 	private AdagogoAdapterView mAdView = null;
-	private AdagogoAd mAd = null;
+	/**
+	 * The ad currently set on mAdView, i.e. the one the user can see. Only getAdView moves an ad
+	 * here, so onImpression never reports an ad that was fetched but not yet displayed.
+	 */
+	private volatile AdagogoAd mAd = null;
+	/**
+	 * The most recent filled ad that getAdView has not picked up yet. Written by the request
+	 * callable on whatever thread runs it; guarded by mAdLock.
+	 */
+	private AdagogoAd mPendingAd = null;
+	private final Object mAdLock = new Object();
 	/**
 	 * Weak, so the adapter does not keep the activity alive; callers check for null after get().
 	 */
@@ -70,7 +81,14 @@
 	@Override
 	public View getAdView() {
 		Log.d(TAG, "getAdView");
-		// The ad is loaded on every call, so the view shows whatever the last filled request set.
+		AdagogoAd next = takePendingAd();
+		if(next != null) {
+			// Only here, on the thread that asks for the view, does a fetched ad reach the view.
+			Log.d(TAG, "showing ad! Campaign:" + next.getId());
+			mAdView.setAd(next);
+			mAd = next;
+		}
+		// The ad is loaded on every call, so the view shows whatever ad getAdView last handed to it.
 		mAdView.loadAd();
 		return mAdView;
 	}
@@ -78,10 +96,11 @@
 	@Override
 	public String getDebugId() {
 		// Produces, for example, "Adagogo-" followed by the ad id, or "Adagogo-empty" before any
-		// fill.
+		// fill. The id is that of the latest filled ad, even before getAdView has shown it.
 		StringBuffer tag = new StringBuffer("Adagogo-");
-		if(mAd != null) {
-			tag.append(mAd.getId());	
+		AdagogoAd latest = latestAd();
+		if(latest != null) {
+			tag.append(latest.getId());	
 		} else {
 			tag.append("empty");
 		}
@@ -165,9 +184,9 @@
 						if(oAd.isPresent()) {
 							AdagogoAd ad = oAd.get();
 							Log.d(TAG, "got ad! Campaign:" + ad.getId());
-							// Both mAd and the view are updated from whatever thread runs call().
-							mAd = ad;
-							mAdView.setAd(ad);
+							// Only the pending slot is touched here; the view and mAd wait for the
+							// next getAdView, whatever thread runs call().
+							offerPendingAd(ad);
 							adResponse = BaseClientAdapter.AdResponse.FILLED;
 						} else {
 							Log.d(TAG, "did not get ad!");
@@ -188,11 +207,13 @@
 	public void onImpression() {
 		Log.d(TAG, "onImpression");
 		Activity activity = wActivity.get();
+		// Only the ad getAdView put on the view is reported; a pending ad waits until it is shown.
 		// The sent flag lives on the ad, so each ad object is reported at most once however many
 		// times this is called.
-		if(activity != null && mAd != null && !mAd.hasImpressionBeenSent()) {
-			AdagogoMetricServiceUtils.logAdagogoImpression(activity, mAd);
-			mAd.setImpressionSent(true);
+		AdagogoAd shown = mAd;
+		if(activity != null && shown != null && !shown.hasImpressionBeenSent()) {
+			AdagogoMetricServiceUtils.logAdagogoImpression(activity, shown);
+			shown.setImpressionSent(true);
 		}
 	}
 
@@ -202,4 +223,37 @@
 		return getDebugId();
 	}
 
+	/**
+	 * Stores a freshly filled ad for the next getAdView. An earlier ad that was never shown is
+	 * dropped and will never be reported.
+	 */
+	private void offerPendingAd(AdagogoAd ad) {
+		synchronized(mAdLock) {
+			if(mPendingAd != null) {
+				Log.d(TAG, "replacing unshown ad! Campaign:" + mPendingAd.getId());
+			}
+			mPendingAd = ad;
+		}
+	}
+
+	/**
+	 * Hands over the pending ad, if any, and clears it so the same ad is not applied twice.
+	 */
+	private AdagogoAd takePendingAd() {
+		synchronized(mAdLock) {
+			AdagogoAd next = mPendingAd;
+			mPendingAd = null;
+			return next;
+		}
+	}
+
+	/**
+	 * The latest filled ad: the pending one if getAdView has not taken it yet, else the shown one.
+	 */
+	private AdagogoAd latestAd() {
+		synchronized(mAdLock) {
+			return mPendingAd != null ? mPendingAd : mAd;
+		}
+	}
+
 }
